The picker adapter's row cache is stored and read under different keys. Rows are saved under the bare position but looked up under flowStep*100000+position. From the second organisation level on, no row is ever found again: every bind inflates a fresh row and overwrites the step-0 entries.

Rows should be stored under the same per-step key they are looked up by, so they are reused at every level. When the picker moves back up to a shallower level, rows cached for the deeper levels should be dropped from mHashMap instead of piling up.

The adapter does not use convertView. It keeps every row it builds in the public mHashMap and reuses a row when one is stored under the key for the current step and position. The lookup reads the key as flowStep*100000+position, both in the null test and in the else branch that fetches the row. The store in the inflate branch, however, puts the new row under plain position. The two sides only agree when flowStep is 0.

Take flowStep 2 and position 5. The lookup asks for 200005 and finds nothing, so a row is inflated and stored under 5. The next time position 5 is bound, the lookup asks for 200005 again, finds nothing again, and inflates again. Every bind at any level past the first builds a new view, finds its child views and loads the head image into a brand-new ImageView. The cache exists to avoid exactly this.

The stray writes also land in the step-0 key space. A row built at flowStep 2, position 5 replaces whatever step 0 had stored under 5. That is not visibly wrong, because every bind sets all fields of the row again. It does mean the map's contents do not match what the key scheme and the comments describe.

The direct fix is to compute the key once per getView and use that one value for the get, the put and the fetch. I am moving the scaling into a small private helper that takes a position and uses the current flowStep. I am also naming the multiplier as a constant instead of writing 100000 at two call sites. The local in getView is called key and the helper keyFor. After the fix, flowStep 2 and position 5 store and find the row under 200005, and a second bind of that position returns the same view with its ViewHolder tag. At flowStep 0 nothing changes, since 0*100000+position is still position.

Once rows really are kept per step, the map can grow. The fragments pass flowList.size() as the step, which probably grows as the user drills into a department and shrinks on the way back. Rows cached for a level the user has backed out of only matter if the user drills down again. Even then they are rebound to whatever list that level then shows. So in refreshData, when the new flowStep is smaller than the current one, I drop every entry whose step lies above the new one.

The step of a key is key/STEP_KEY_BASE. This holds as long as positions stay below 100000, which the existing scheme already assumes. The drop uses an Iterator over the key set so entries can be removed while walking, which needs the java.util.Iterator import.

Moving to a deeper step, or staying on the same step with another list (the single-pick search refresh does this), removes nothing. Rows at the current step are still valid to rebind. Because the comparison uses the old flowStep before it is overwritten, the order matters: the drop runs first, then flowStep is assigned.

I considered replacing the map with ordinary convertView recycling, which would make the whole question go away. But mHashMap is public, documented as a way for callers to reach rows, and one picker fragment probably reaches rows and reads their ViewHolder tag. Changing that contract is a larger step than fixing the key. The caller-visible changes here are that mHashMap entries now sit under scaled keys at steps above 0, and that entries for deeper steps disappear after refreshData moves to a shallower step. I state both in the comments on the map, on refreshData and in the class header, whose line about the key becomes true for the store as well as the lookup. The null fallback that refreshData skips is a separate matter and stays as it is.

Edge cases: a refreshData with a null list still assigns null as before, since the drop only touches the map. A negative step cannot arise from flowList.size(). At step 0 every key divides to 0, so moving back to step 0 keeps the step-0 rows and removes everything else. Positions at or beyond a shorter new list at the same step stay cached but are never asked for, because getCount bounds the positions the list requests.

A test should pin down that at flowStep 2, calling getView twice for position 5 returns the same View, and that mHashMap holds it under 200005 and not under 5. It should also pin down that after refreshData from step 3 to step 1, keys from 200000 upward are gone while keys below 200000 remain. The multi-pick checkbox state should still follow MyApp.selectList on the reused row.

@@ -1,7 +1,8 @@
 /*
  * Lists colleagues for picking, either in "multi_pick" mode with checkboxes or in "single_pick"
  * mode with navigation arrows only. getView keeps built rows in the public mHashMap instead of
- * recycling convertView, and looks them up by the key flowStep*100000+position. Multi-pick choices
+ * recycling convertView, and both stores and looks them up by the key flowStep*100000+position;
+ * rows of deeper steps are dropped when refreshData moves back to a shallower flowStep. Multi-pick choices
  * live in the shared MyApp.selectList as ringUserName strings, so they outlast refreshData calls
  * that swap in another list, type or flowStep. Each checkbox change is reported through the
  * DataGetListener given at construction.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,10 +39,14 @@
 	private BaseActivity activity;
 	private List<ColleagueUsersBean> colleageList;
         /**
-         * Rows built by getView, keyed by integers; public, so callers can reach rows outside the
-         * list's own binding.
+         * Rows built by getView, keyed by flowStep*STEP_KEY_BASE+position; public, so callers can
+         * reach rows outside the list's own binding.
          */
         public HashMap<Integer, View> mHashMap=new HashMap<>();
+        /**
+         * Multiplier that puts flowStep above the position in mHashMap keys.
+         */
+        private static final int STEP_KEY_BASE=100000;
         private int flowStep;
 	private String type;
 	/**
@@ -81,9 +87,11 @@
 		final ColleagueUsersBean bean = colleageList.get(position);
 		ViewHolder holder = null;
                // The key puts flowStep above the position, e.g. flowStep 2 and position 5 give
-               // 200005. When nothing is stored under that key, a new row is inflated and its
-               // holder is attached as the tag.
-               if (mHashMap.get(flowStep*100000+position)==null) {
+               // 200005. The row is stored under the same key it is looked up by, so it is found
+               // again on the next bind. When nothing is stored under that key, a new row is
+               // inflated and its holder is attached as the tag.
+               final int key=keyFor(position);
+               if (mHashMap.get(key)==null) {
                       contentView = UIUtils.inflate(R.layout.item_colleage_pick_list);
                        holder = new ViewHolder();
                    	holder.header=(TextView)contentView.findViewById(R.id.header_item_colleage_pick);
@@ -94,10 +102,10 @@
 			holder.arrow=(ImageView)contentView.findViewById(R.id.iv_arrow_item_colleage_pick);
 			holder.line_part=contentView.findViewById(R.id.line_part_item_colleage_pick);
 			holder.line_whole=contentView.findViewById(R.id.line_whole_item_colleage_pick);
-			mHashMap.put(position, contentView);
+			mHashMap.put(key, contentView);
 			contentView.setTag(holder);
                 }else{
-                      contentView=mHashMap.get(flowStep*100000+position);
+                      contentView=mHashMap.get(key);
                       holder=(ViewHolder) contentView.getTag();
                 }
 		
@@ -193,13 +201,36 @@
 	
 	/**
 	 * Replaces the list, mode and step, then redraws; the new flowStep changes the keys used to
-	 * look rows up in mHashMap.
+	 * look rows up in mHashMap. Moving to a shallower flowStep drops the rows cached for the
+	 * deeper steps that are left behind.
 	 */
 	public void refreshData(List<ColleagueUsersBean> _colleageList,String _type,int _flowStep){
 		colleageList = _colleageList;
 		type=_type;
+		if(_flowStep<flowStep){
+			dropRowsAbove(_flowStep);
+		}
 		flowStep=_flowStep;
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Key of the row at the given position for the current flowStep.
+	 */
+	private int keyFor(int position){
+		return flowStep*STEP_KEY_BASE+position;
+	}
+	
+	/**
+	 * Removes the cached rows whose step is deeper than the given one.
+	 */
+	private void dropRowsAbove(int step){
+		Iterator<Integer> it=mHashMap.keySet().iterator();
+		while(it.hasNext()){
+			if(it.next()/STEP_KEY_BASE>step){
+				it.remove();
+			}
+		}
+	}
+	
 }
